Opening a long profile description in the avatar header gives it a height that is only guessed from text width or newline count. A bio with many short lines, or one mixing long paragraphs with line breaks, can be cut off. An open description should get one 25 dp line of space for every line it really shows, no more and no less. That must hold when its text or width limit changes while it is open, and it should close if the new text no longer needs expanding. After leaving edit mode, the button should still offer read-less for an open description.

The expand path in changeDescriptionLabelUI has to answer one question, how many lines the description occupies, and it answers it in three different ways. It first asks the label for lineCount, then falls back to a ratio of text width to the limit, and inside that fallback it uses the newline count when the ratio truncates to zero. None of the three looks at the text as it is finally wrapped, so the height is a guess that is right for simple text and wrong for the rest.

The lineCount read is the weakest of them. It happens immediately after setSingleLine(false) and requestLayout, and requestLayout only schedules a pass, so the label has not been wrapped again at that point. The count is therefore probably zero in practice, and the else branch does the real work. When the count does happen to be 2 or 3, the result includes a spare line: 75 dp or 100 dp, where the newline branch gives 50 dp for two lines and 75 dp for three.

Take a description of seven one-word lines, which holds six newlines. Each line is far narrower than the limit, so the ratio truncates to 0 and the newline branch applies. Six is above 3, so the height drops to the fixed 25 × 2 + 25 = 75 dp. Seven lines of 14 dip text need at least 98 dp, so the bottom of the bio is cut off even though the button already says read less.

The wrapped branch fails differently, because it ignores newlines altogether. Suppose the limit is 600 px, 1 dp is 2 px, and the widest paragraph measures 900 px, followed by three one-word paragraphs. The ratio is 900 / 598, about 1.5, which truncates to 1 and yields 50 dp. The text really takes two lines plus three, so five lines share the room of two.

I want the label itself to supply the count. Once single-line mode is off, measuring it at the exact width of its slot makes it wrap the text, and lineCount afterwards is the true number. The height is then that count times 25 dp. The first example becomes 175 dp and the second 125 dp. A description with one newline keeps the 50 dp the newline branch gives it today, and a 1500 px text that wraps into three lines keeps its 75 dp.

Keeping 25 dp per line matters, because the controls under the description are stacked on its height. Using the label's raw measured height would be more exact, but it would tighten the spacing of every open description, which nobody needs. The only heights that shrink are the 2 and 3 cases of the lineCount branch, which lose their spare line and agree with the other paths. I considered repairing the ratio by rounding up and adding newlines, but each paragraph wraps separately, so a single ratio can never be right for mixed text.

The count is only useful if the label is then displayed at the same width. At present setMeasure passes plain pixel numbers where measure expects measure specs; a small plain number carries the unspecified mode, so the label is free to pick its own wrapping width. I pass exact specs for both dimensions instead. The counting step, setMeasure and the description Rect all take their width from one helper, so they cannot drift apart.

That helper rounds the measured width up rather than truncating it. With an exact width, losing a fraction of a pixel could push the last word of the widest line onto a new line. The count would still match, but the wrap would look silly. The cost is at most one pixel of slot width. I also call forceLayout before counting, since a view may answer a repeated measure from its cache without wrapping the text again.

Next comes text that changes while the description is open. The SC_UPDATE_DESCRIPTION handler and configureSetup both replace the label's text and refresh the button's visibility, but the height stays as it was. Opening a two-line bio and then receiving a six-line one leaves the old slot in place. Both should refit the height when the description is open and do nothing extra when it is collapsed. The info screen, the contact tab and the SMS tab all call configureSetup, so the collapsed path must behave as it does now.

If the new text is short, the visibility check hides the button, and an open description would be left with a tall slot and no way to close it. In that case I collapse it. This can now happen from configureSetup, possibly while the view is detached, where the view's handler is null. The delayed reattachment of the movement method should therefore go through the view's own postDelayed, which copes with that.

The flag isChangeUI means that the next tap will expand, and it is flipped by the tap handler after the call. With more than one route into the collapsed state, that split invites mistakes. I replace it with isDescriptionExpanded, set inside the expand and collapse functions, so the tap only picks one of them. The delayed runnable checks the same flag, so opening again within the second still leaves links enabled.

The same flag fixes the edit-mode button. changeEditAvatarEditVisibility sets sc_edit on entry, then on exit compares the button's text with the read-less string to detect an open description. After entry that text is sc_edit, so an open description leaves edit mode offering read more, unless it was expanded by a tap in between. Choosing the text from the state gives read less there. Entry still shows sc_edit, and collapsing in edit mode still does too.

The size setters need a decision as well. A new width limit changes the wrapping, so setProfileDescriptionWidth refits an open description; when collapsed it only stores the value, as now. setProfileDescriptionHeight stays a plain setter, and its value lasts until the next expand, collapse or refit. Recomputing the height inside every setMeasure would be simpler to explain, but it would silently discard a height that a caller sets.

Tests should pin the seven-line case at 175 dp, the mixed-paragraph case at 25 dp times the label's lineCount, and the one-newline case at 50 dp. They should also replace the text while it is open, with longer and then with short text, and expect a refitted height and then 25 dp with the button gone. One more should open the description, enter and leave edit mode, and expect the read-less text. How measureTextView treats several paragraphs still has to be checked on a device; it probably reports the widest line, and the count stays consistent with the slot either way.

@@ -123,11 +123,16 @@
     private val editAvatarLabelHeight = dpToPxFloat(25f)
 
     /**
-     * Pixel height given to the description slot: 25 dp when collapsed, or a count of 25 dp lines
-     * plus one extra 25 dp line when expanded. The description Rect and setMeasure read it on
+     * Pixel height reserved for each displayed line of the description.
+     */
+    private val profileDescriptionLineHeight = dpToPx(25)
+
+    /**
+     * Pixel height given to the description slot: one line height when collapsed, or one line
+     * height for every wrapped line when expanded. The description Rect and setMeasure read it on
      * every layout.
      */
-    private var profileDescriptionHeight = dpToPx(25)
+    private var profileDescriptionHeight = profileDescriptionLineHeight
 
     /**
      * Width limit used to measure both the name and the description. The read-more checks also
@@ -136,10 +141,10 @@
     private var profileDescriptionWidth = dpToPx(300)
 
     /**
-     * True means the next read-more tap expands the description. The tap handler flips it after
-     * each call, and the delayed runnable in changeDescriptionLabelUI checks it.
-     */
-    private var isChangeUI = true
+     * True while the whole description is shown. Only expandDescription and collapseDescription
+     * change it. The tap handler, the button text and the height refit all read it.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Set by configureSetup. PROFILE_CHANGED events for any other number are ignored.
@@ -213,12 +218,12 @@
             profileImageViewFrame.getSize().height.toInt()
         )
         profileNameLabel.measure(setupProfileNameLabelFrame())
-        // Width is the description's measured text width at the profileDescriptionWidth limit.
-        // Height is the current profileDescriptionHeight, so an expand or collapse changes the
-        // measured slot.
+        // Both sizes are exact, so the label wraps at the same width that
+        // measureDescriptionLineCount used. Height is the current profileDescriptionHeight, so an
+        // expand or collapse changes the measured slot.
         profileDescriptionLabel.measure(
-            ZLabel.measureTextView(profileDescriptionLabel, this.profileDescriptionWidth).width.toInt(),
-            profileDescriptionHeight
+            View.MeasureSpec.makeMeasureSpec(getDescriptionSlotWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(profileDescriptionHeight, View.MeasureSpec.EXACTLY)
         )
 
         messageButton.measure(getMessageButtonFrame())
@@ -230,91 +235,103 @@
     }
 
     /**
-     * Expands when isMoreAction is true and collapses otherwise. Either way it sets
-     * profileDescriptionHeight and the button text, then requests layout so the new height reaches
-     * setMeasure and setFrames.
-     */
-    private fun changeDescriptionLabelUI(isMoreAction: Boolean) {
-        if (isMoreAction) {
-            profileDescriptionLabel.setSingleLine(false)
-            profileDescriptionLabel.setEms(17)
-            movementMethod.setEnabled(true)
-            profileDescriptionLabel.setMovementMethod(movementMethod)
-            profileDescriptionLabel.requestLayout()
-            // Two and three lines map straight to a height. Any other count, zero included, falls
-            // through to the estimate in the else branch.
-            val linesCount = profileDescriptionLabel.lineCount
-            profileDescriptionHeight = when (linesCount) {
-                3 -> {
-                    readMoreButton.text = context.getString(R.string.sc_read_less_text)
-                    // Three lines plus one spare line: 25 dp × 3 + 25 dp = 100 dp in pixels.
-                    dpToPx(25) * 3 + dpToPx(25)
-                }
-                2 -> {
-                    readMoreButton.text = context.getString(R.string.sc_read_less_text)
-                    dpToPx(25) * 2 + dpToPx(25)
-                }
-                else -> {
-                    // Also updates the button's visibility. When no read-more is needed, the
-                    // height stays at one 25 dp line.
-                    if (changeReadMoreButtonVisibility()) {
-                        readMoreButton.text = context.getString(R.string.sc_read_less_text)
-                        val endLinesCount = getEndLineCount()
-                        // Estimates the wrapped line count as the text width, measured at four
-                        // times the limit, divided by the limit minus 1 dp, truncated. Example:
-                        // 1500 px of text, a 600 px limit and 1 dp = 2 px give 1500 / 598 = 2.5,
-                        // so the estimate is 2.
-                        val lineCount = (ZLabel
-                            .measureTextView(profileDescriptionLabel, this.profileDescriptionWidth * 4).width / (profileDescriptionWidth - dpToPx(
-                            1)
-                                )).toInt()
-                        val colc =
-                            if (lineCount == 0) {
-                                // The text fits on one line width, so the height comes from
-                                // newline count: 2 newlines give 2 × 25 + 25 = 75 dp. Counts above
-                                // 3 fall back to that same 75 dp.
-                                if (endLinesCount <= 3) {
-                                    dpToPx(25) * endLinesCount + dpToPx(25)
-                                } else dpToPx(25) * 2 + dpToPx(25)
-                            } else {
-                                // Repeats the ratio from lineCount. Height is that ratio
-                                // truncated, times 25 dp, plus 25 dp, with no upper cap, and
-                                // newlines are not counted in this branch.
-                                val ive = ZLabel
-                                    .measureTextView(profileDescriptionLabel, this.profileDescriptionWidth * 4).width / (profileDescriptionWidth - dpToPx(
-                                    1)
-                                    )
-                                dpToPx(25) * ive.toInt() + dpToPx(25)
-                            }
-                        colc
-                    } else dpToPx(25)
-                }
+     * Shows the whole description with its links enabled and offers the read-less text. The
+     * height comes from updateDescriptionLayout, which collapses again if the text is short.
+     */
+    private fun expandDescription() {
+        isDescriptionExpanded = true
+        profileDescriptionLabel.setSingleLine(false)
+        profileDescriptionLabel.setEms(17)
+        movementMethod.setEnabled(true)
+        profileDescriptionLabel.setMovementMethod(movementMethod)
+        readMoreButton.text = context.getString(R.string.sc_read_less_text)
+        updateDescriptionLayout()
+    }
+
+    /**
+     * Returns the description to a single line and the button to its collapsed text.
+     */
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        // The link movement method is removed at once and reattached disabled one second later,
+        // and only if the description has not been expanded again within that second. The view's
+        // own postDelayed is used because this can also run while the view is detached.
+        profileDescriptionLabel.setMovementMethod(null)
+        postDelayed(Runnable {
+            if (!isDescriptionExpanded) {
+                movementMethod.setEnabled(false)
+                profileDescriptionLabel.setMovementMethod(movementMethod)
             }
+        }, 1000)
+        profileDescriptionLabel.setMaxLines(1)
+        profileDescriptionLabel.setSingleLine(true)
+        profileDescriptionHeight = profileDescriptionLineHeight
+        updateReadMoreButtonText()
+        requestDescriptionLayout()
+    }
+
+    /**
+     * Call after the description's text or width limit changes. It updates the button's
+     * visibility, and while the description is expanded it also refits the height, or collapses
+     * when the text no longer needs expanding. A collapsed description keeps its height.
+     */
+    private fun updateDescriptionLayout() {
+        val isExpandable = changeReadMoreButtonVisibility()
+        if (!isDescriptionExpanded) {
+            return
+        }
+        if (isExpandable) {
+            profileDescriptionHeight = measureDescriptionLineCount() * profileDescriptionLineHeight
+            requestDescriptionLayout()
         } else {
-            // The link movement method is removed at once and reattached disabled one second
-            // later, and only if isChangeUI is still true, meaning the user has not expanded again
-            // within that second.
-            profileDescriptionLabel.setMovementMethod(null)
-            handler.postDelayed(Runnable {
-                if (isChangeUI) {
-                    movementMethod.setEnabled(false)
-                    profileDescriptionLabel.setMovementMethod(movementMethod)
-                }
-            }, 1000)
-            profileDescriptionLabel.setMaxLines(1)
-            profileDescriptionLabel.setSingleLine(true)
-            profileDescriptionHeight = dpToPx(25)
-            // Collapsing while in edit mode shows sc_edit instead of the read-more text.
-            if (isEditMode) {
-                readMoreButton.text = context.getString(R.string.sc_edit)
-            } else {
-                readMoreButton.text = context.getString(R.string.sc_read_more_under_line_text)
-            }
-        }
+            collapseDescription()
+        }
+    }
+
+    /**
+     * Lays out the whole header again, because the children below the description move with its
+     * new height.
+     */
+    private fun requestDescriptionLayout() {
         profileDescriptionLabel.requestLayout()
-        // Lays out the whole header again, because the children below the description move with
-        // its new height.
         this.requestLayout()
+    }
+
+    /**
+     * Lets the label wrap its text at the slot width and returns the resulting number of lines,
+     * explicit line breaks included. Only meaningful while the label is not in single-line mode.
+     */
+    private fun measureDescriptionLineCount(): Int {
+        val slotWidth = getDescriptionSlotWidth()
+        // Without this, a repeated measure may be answered from the view's cache and leave the
+        // text wrapped at an older width.
+        profileDescriptionLabel.forceLayout()
+        profileDescriptionLabel.measure(
+            View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return profileDescriptionLabel.lineCount
+    }
+
+    /**
+     * The description's measured text width at the profileDescriptionWidth limit, rounded up so
+     * that a lost fraction of a pixel cannot wrap the widest line.
+     */
+    private fun getDescriptionSlotWidth(): Int {
+        val textWidth = ZLabel.measureTextView(profileDescriptionLabel, this.profileDescriptionWidth).width
+        return Math.ceil(textWidth.toDouble()).toInt()
+    }
+
+    /**
+     * Edit mode wins over the expansion state. Outside edit mode the text offers the opposite of
+     * the current state.
+     */
+    private fun updateReadMoreButtonText() {
+        readMoreButton.text = when {
+            isEditMode -> context.getString(R.string.sc_edit)
+            isDescriptionExpanded -> context.getString(R.string.sc_read_less_text)
+            else -> context.getString(R.string.sc_read_more_under_line_text)
+        }
     }
 
     /**
@@ -382,12 +399,12 @@
      * current frame, and profileDescriptionHeight tall.
      */
     fun setupProfileDescriptionLabelFrame(): Rect {
-        val frame = ZLabel.measureTextView(profileDescriptionLabel, profileDescriptionWidth)
+        val slotWidth = getDescriptionSlotWidth()
         val r = Rect()
-        r.left = ((this.frame.getSize().width - frame.width) / 2).toInt()
+        r.left = ((this.frame.getSize().width - slotWidth) / 2).toInt()
         r.top = (profileNameLabel.frame.bottom
                 + profileDescriptionTopMargin).toInt()
-        r.right = (r.left + frame.width).toInt()
+        r.right = r.left + slotWidth
         r.bottom = r.top + profileDescriptionHeight
         return r
     }
@@ -491,7 +508,7 @@
 
     /**
      * Starts collapsed: one line, 14 dip, with the link movement method attached but disabled,
-     * matching isChangeUI = true.
+     * matching isDescriptionExpanded = false.
      */
     fun createProfileDescriptionLabel() {
         profileDescriptionLabel = TextView(context)
@@ -540,11 +557,14 @@
         readMoreButton.textColor = ContextCompat.getColor(context, R.color.sc_whitecolor)
         readMoreButton.zBackgroundColor = ContextCompat.getColor(context, R.color.sc_clearcolor)
         readMoreButton.setUnderLineHidden(true)
-        // Passes the current isChangeUI and then flips it, so the first tap expands, the next
-        // collapses, and so on.
+        // The first tap expands, the next collapses, and so on. Both functions keep
+        // isDescriptionExpanded up to date themselves.
         readMoreButton.addTarget {
-            changeDescriptionLabelUI(isChangeUI)
-            isChangeUI = !isChangeUI
+            if (isDescriptionExpanded) {
+                collapseDescription()
+            } else {
+                expandDescription()
+            }
         }
         addView(readMoreButton)
     }
@@ -646,18 +666,15 @@
     }
 
     /**
-     * Entering edit mode always shows sc_edit. Leaving it restores the read-more text unless the
-     * button currently reads read-less, meaning the description is expanded.
+     * Entering edit mode always shows sc_edit. Leaving it shows the read-less text when the
+     * description is expanded and the read-more text otherwise.
      */
     fun changeEditAvatarEditVisibility(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        updateReadMoreButtonText()
         if (isEditMode) {
-            readMoreButton.text = context.getString(R.string.sc_edit)
             editAvatarLabel.visibility = View.VISIBLE
         } else {
-            if (readMoreButton.text != context.getString(R.string.sc_read_less_text)) {
-                readMoreButton.text = context.getString(R.string.sc_read_more_under_line_text)
-            }
             editAvatarLabel.visibility = View.GONE
         }
     }
@@ -843,12 +860,12 @@
         ) {
             // Reads the user's own profile description, trimmed, or "" when there is none, then
             // updates the field, the linkified label and the button's visibility.
-            // profileDescriptionHeight is left as it was.
+            // An expanded description is also refitted to the new text.
             val descr = ZangiEngine.getInstance().zangiProfileService.myProfile?.getDescription()?.trim() ?: ""
             profileDescription = descr
             profileDescriptionLabel.setText(DescriptionFormatter.linkifyText(descr, context))
             invalidate()
-            changeReadMoreButtonVisibility()
+            updateDescriptionLayout()
         }
     }
 
@@ -880,8 +897,9 @@
 
     /**
      * The first argument is both the loader key and the filter for PROFILE_CHANGED. The name is
-     * set as given and the description is trimmed and linkified. Expansion state and
-     * profileDescriptionHeight are not reset.
+     * set as given and the description is trimmed and linkified. An expanded description stays
+     * expanded and is refitted to the new text, unless that text is too short to need expanding.
+     * A collapsed one keeps its height.
      */
     fun configureSetup(ownerNumberOrAvatarHash: String, profileName: String, profileDescription: String) {
         this.usersNumber = ownerNumberOrAvatarHash
@@ -898,19 +916,26 @@
         val formattedDescription =
             DescriptionFormatter.linkifyText(this.profileDescription, context)
         profileDescriptionLabel.setText(formattedDescription)
-        changeReadMoreButtonVisibility()
-    }
-
-    /**
-     * These size setters take effect at the next measure and layout pass. Nothing here requests
-     * one.
+        updateDescriptionLayout()
+    }
+
+    /**
+     * Takes effect at the next measure and layout pass, which is not requested here. The value
+     * lasts until the description is next expanded, collapsed or refitted.
      */
     fun setProfileDescriptionHeight(height: Int) {
         this.profileDescriptionHeight = height
     }
 
+    /**
+     * While collapsed this only stores the limit for the next measure and layout pass. While
+     * expanded the text wraps differently at the new limit, so the height is refitted at once.
+     */
     fun setProfileDescriptionWidth(width: Int) {
         this.profileDescriptionWidth = width
+        if (isDescriptionExpanded) {
+            updateDescriptionLayout()
+        }
     }
 
     fun getProfileDescriptionHeight(): Int {
